Once an ad alert decision is stored for a device, later changes to its cloud service or sharing state are ignored until every device's decision is dropped. Callers need a way to have a single device judged afresh, leaving the others' decisions and dismissals alone.

The decision for a uid is made the first time that uid is seen and then kept. The class comment says so plainly: later changes to cloud service or sharing state are not read again until clearInstance drops the singleton and its list. That is the only way back to a fresh decision, and it is all or nothing. MainActivity and UserManager call it, so a general reset is covered, but nothing serves the case where one camera's circumstances change while the others stay as they were.

I want a public method, forgetAlert, that takes a DeviceInfo as disableAlert does and removes the entry whose uid matches. With the entry gone, the next shouldShowAlert records the device again from its current state. I prefer this to re-reading the state on every call, because that would change what existing callers get and blur the one-time decision. I also prefer it to flipping the flag back on, since that would force an alert without asking whether the device still qualifies. The class keeps at most one entry per uid, so the loop can stop after the first removal, which also avoids skipping an element when the indexes shift.

Take cameras A and B, both with a stored true, and suppose A then gets cloud service. Today A keeps answering true, and the only way to have it decided anew is clearInstance, which would also lose a dismissal made on B. With forgetAlert called for A, A is decided anew while B's entry is untouched. For a uid that has no entry, the loop finds no match and the call does nothing.

One consequence needs stating: a dismissal made through disableAlert is stored in the same entry, so forgetting the device forgets the dismissal too, and the alert may come back if the device qualifies. The comment on disableAlert promises the flag stays off for the singleton's lifetime, so it has to be corrected along with the class comment. A test should pin down a changed decision after forgetting, a second device's disabled flag surviving, and the harmless call for an unknown uid.

@@ -3,7 +3,7 @@
  * process-wide singleton. shouldShowAlert first records the device and then returns the stored
  * flag for that uid, and disableAlert turns the flag off. The decision is made only the first time
  * a uid is seen. Later changes to cloud service or sharing state are not read again until
- * clearInstance drops the singleton and its list.
+ * forgetAlert drops the entry for that uid, or clearInstance drops the singleton and its list.
  */
 package com.dorvania.yicamera.config;
 
@@ -70,8 +70,22 @@
     }
 
     /**
-     * Sets the flag to false on every entry with this uid, and the flag stays off for as long as
-     * the singleton lives.
+     * Drops the stored decision for this uid, so that the next recordAlert or shouldShowAlert
+     * decides again from the device's current state. A flag turned off by disableAlert is
+     * forgotten as well. Does nothing when the uid has no entry.
+     */
+    public void forgetAlert(DeviceInfo deviceInfo) {
+        for (int i = 0; i < alertEntries.size(); i++) {
+            if (alertEntries.get(i).getDevice().uid.equals(deviceInfo.uid)) {
+                alertEntries.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the flag to false on every entry with this uid, and the flag stays off until
+     * forgetAlert drops the entry or clearInstance drops the singleton.
      */
     public void disableAlert(DeviceInfo deviceInfo) {
         for (int i = 0; i < alertEntries.size(); i++) {
